The download table already stores how much of each file has been fetched, and that amount can be written by URL, but nothing can read it back. Screens that want to show partial progress or a percentage have no way to get it. The download system also reports progress by download id, so callers must first turn the id into a URL before saving progress. The table should give back the stored amount, by URL or by download id, and a percentage for a URL. It should also accept new progress keyed by download id.

Today this DAO stores four things per row: the URL, the expected length, the amount downloaded so far and a download id. Of these, the amount is write-only. `insert` sets it to 0 and `update(url, amount)` overwrites it for every row with that URL, but none of the query methods reads it. `findLength` returns the length, `queryDownloadIdByUrl` returns the id and `queryUrlByDownloadId` returns the URL. Nothing returns the amount. As a result, the progress saved through `update` can never come back out of the table. That includes resuming after a restart, where the service's in-memory state is gone.

The second gap is the key used for writing. The download service works with download ids, since it inserts rows with the id it gets back. Progress for a running download is therefore most naturally reported against that id. Right now the only way to store it is by URL, which means a round trip through `queryUrlByDownloadId` on every progress tick. It also means the write lands on every row with that URL, not on the specific download.

I want four additions, all about the amount column. First, `findAmount(url)`, which mirrors `findLength`. Second, `findAmountByDownloadId(downloadId)`, which mirrors `queryUrlByDownloadId`. Third, `getProgress(url)`, which turns length and amount into a whole percentage. Fourth, `updateByDownloadId(downloadId, amount)`, which mirrors `update` but keys on the id. A small private helper, `readAmount(Cursor)`, holds the shared logic for the two amount lookups. It moves to the first row, reads the amount, closes the cursor and returns 0 when there is no row.

For reading the column I do not use a fixed index the way `findLength` uses `COLUMN_INDEX_LENGTH`. The open helper exposes index constants for length, URL and download id, but I have not confirmed it has one for the amount. Guessing at position 3 would silently break if the column order ever differs. `cursor.getColumnIndex(DownloadOpenHelper.COLUMN_AMOUNT)` resolves the position from the column name that `insert` and `update` already write with. It costs nothing noticeable here, because the query selects all columns, so the name is always present.

The two amount lookups follow the conventions already in the file, so callers are not surprised. When no row matches, they return 0, exactly as `findLength` does. When several rows share a URL, which `insert` allows, only the first row is read, again like `findLength`. I considered returning -1 for "no row", the way `queryDownloadIdByUrl` does. However, an amount of 0 and "nothing downloaded yet" mean the same thing to a progress display, and `isFirst` already exists for callers who need to tell the two cases apart.

`getProgress` needs both length and amount from the same row. I therefore run one query and read both columns from the first row, instead of calling `findLength` and `findAmount` back to back. Two separate queries could in principle land on different rows when a URL is duplicated. The percentage is `amount * 100 / length` in long arithmetic, clamped to the range 0 to 100 and cast to int.

Three edge cases matter for `getProgress`. When the length is 0 or less, it returns 0 rather than dividing by zero. This can happen because `insert` stores whatever size the caller passes, and a server that sends no content length would give 0. When the amount exceeds the length, the percentage is capped at 100. When no row matches, the result is 0. The cursor is closed on every path, including the empty one.

Here are worked values for a row inserted with length 2048. After `update(url, 512)`, the amount is stored but unreadable today. With the new code, `findAmount(url)` gives 512 and `getProgress(url)` gives 512 * 100 / 2048 = 25. After `update(url, 3000)`, the raw figure would be 146, and `getProgress` returns 100. For a URL that was never inserted, `findAmount` gives 0 and `getProgress` gives 0.

`updateByDownloadId` binds the id as a string, just as `queryUrlByDownloadId` does. The comment there already relies on the INTEGER affinity of the download-id column to make 42L match a stored 42, and the same holds for the update's where clause. The difference from `update(url, amount)` shows when the same URL was inserted twice with ids 7 and 8. `update(url, 900)` sets both rows to 900. `updateByDownloadId(8, 900)` sets only the row with id 8, and `findAmountByDownloadId(7)` still reads the earlier value.

One hazard with keying on the id is the column default of -1, mentioned in `queryDownloadIdByUrl`. A caller that passes -1, for example a "not found" result fed straight back in, would update or read whichever rows still carry the default. I leave that as the caller's responsibility, consistent with `queryUrlByDownloadId`, which has the same property. I note it in the method comment.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `isFirst`, `findLength`, `queryAll` and both existing id/URL lookups keep their signatures and results. The activity, fragment and service that use the DAO compile and behave exactly as before. I also update the class header comment, which currently describes the URL as the lookup key everywhere except `queryUrlByDownloadId`. Once id-keyed reads and writes of the amount exist, that statement is no longer true.

Tests should pin down several cases. `findAmount` returns 0 right after `insert` and returns the value passed to `update` afterwards. `getProgress` gives 25 for amount 512 of length 2048, 0 for length 0, and 100 when the amount overshoots. For a URL inserted twice with two ids, `updateByDownloadId` changes only the matching row and `findAmountByDownloadId` reads each row independently. Every lookup for an unknown URL or id yields 0.

@@ -3,7 +3,8 @@
  * amount downloaded so far and a download id. All methods reach the database through one
  * DownloadOpenHelper owned by a lazily created singleton. The URL is the lookup key everywhere
  * except queryUrlByDownloadId, which maps an id back to its URL. isFirst reports whether a URL
- * already has a row; insert itself does not check.
+ * already has a row; insert itself does not check. The downloaded amount can be read back by URL
+ * or by download id, turned into a percentage for a URL, and updated by URL or by download id.
  */
 package com.quatalio.app.android.timelyInfo.apk.db;
 
@@ -26,6 +27,21 @@
             instance = new DownloadDao(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Reads the amount column of the first row and closes the cursor. Returns 0 when the cursor
+     * is null or has no rows.
+     */
+    private static long readAmount(Cursor cursor) {
+        long amount = 0l;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                amount = cursor.getLong(cursor.getColumnIndex(DownloadOpenHelper.COLUMN_AMOUNT));
+            }
+            cursor.close();
+        }
+        return amount;
     }
 
     public void delete(String url) {
@@ -53,6 +69,18 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns the amount downloaded so far for this URL, or 0 when no row has it. Like
+     * findLength, only the first matching row is read.
+     */
+    public long findAmount(String url) {
+        Cursor cursor = mHelper.getReadableDatabase().query("download", null,
+                DownloadOpenHelper.COLUMN_URL + "=?", new String[] {
+                    url
+                }, null, null, null);
+        return readAmount(cursor);
     }
 
     public void insert(String url, long length, long downloadId) {
@@ -88,6 +116,30 @@
     }
 
     /**
+     * Returns the download progress for this URL as a whole percentage from 0 to 100. Length and
+     * amount come from the same (first) row. Gives 0 when no row matches or the length is not
+     * positive, and caps at 100 when the amount exceeds the length.
+     */
+    public int getProgress(String url) {
+        Cursor cursor = mHelper.getReadableDatabase().query("download", null,
+                DownloadOpenHelper.COLUMN_URL + "=?", new String[] {
+                    url
+                }, null, null, null);
+        int progress = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long length = cursor.getLong(DownloadOpenHelper.COLUMN_INDEX_LENGTH);
+                long amount = cursor.getLong(cursor.getColumnIndex(DownloadOpenHelper.COLUMN_AMOUNT));
+                if (length > 0) {
+                    progress = (int) Math.min(100, Math.max(0, amount * 100 / length));
+                }
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
      * 查询所有状态要的信息
      */
     public Cursor queryAll(){
@@ -131,6 +183,18 @@
             return url;
         }
         return null;
+    }
+
+    /**
+     * Returns the amount downloaded so far for this download id, or 0 when no row has it. The id
+     * is bound as a string, as in queryUrlByDownloadId.
+     */
+    public long findAmountByDownloadId(long downloadId) {
+        Cursor cursor = mHelper.getReadableDatabase().query("download", null,
+                DownloadOpenHelper.COLUMN_DOWNLOADID + " = ?", new String[] {
+                    String.valueOf(downloadId)
+                }, null, null, null);
+        return readAmount(cursor);
     }
    
     public void update(String url,long amount){
@@ -144,4 +208,18 @@
                });
     }
 
+    /**
+     * Sets the amount for the row with this download id only, leaving other rows with the same
+     * URL untouched. Passing -1, the column's default, would touch rows that never got an id.
+     */
+    public void updateByDownloadId(long downloadId, long amount) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DownloadOpenHelper.COLUMN_AMOUNT, amount);
+        db.update("download", values,
+                DownloadOpenHelper.COLUMN_DOWNLOADID + "=?", new String[] {
+                    String.valueOf(downloadId)
+                });
+    }
+
 }
